Waypoint details can only be stored one at a time today, each as its own database write. When several colors arrive together and one write fails partway, the earlier ones stay and the table holds half a set. Please let callers hand over a whole list of waypoint details that is stored completely or not at all. Storing a single entry must keep working as it does now.

The public addOrReplace takes one WaypointDetailData, copies its id and color into a ContentValues and passes that to a private overload, which asks for the writable database itself and runs insertWithOnConflict with CONFLICT_REPLACE. Nothing here opens a transaction, so unless the caller happens to have one open, SQLite commits every call separately. OperationsRepo and WaypointDetailsRunnable both call this method with a single object. A caller holding several entries has to loop, and pays for one commit per row with no way to get an all-or-nothing result from this method.

Take a list of three entries with ids 11 and 12 followed by a null element. Looping over the present method stores 11, stores 12, then throws a NullPointerException at data.getId(), and the first two rows remain. With the list method the same exception still reaches the caller, but setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back and neither 11 nor 12 is changed. For a list of three sound entries, both ways leave the same three rows; the new way commits once instead of three times.

I could have the list method open a transaction and call the existing single-entry method inside it. That works only as long as getWritableDb returns the same handle each time, which is probably the case but is an assumption I would rather not bury in a loop. Instead the private helper takes the database handle as a parameter, so every insert visibly belongs to the transaction opened on that handle. It also takes the data object rather than ready-made ContentValues, which keeps the mapping of id and color in one place for both public methods. The old private overload has no purpose after that, and being private it can change shape without touching any caller.

An empty list opens and closes a transaction without writing anything, which is harmless. If the same id occurs twice in a list, the entries are written in list order and the later one replaces the earlier, provided the id column carries a unique constraint, as the use of CONFLICT_REPLACE suggests; the table definition is worth checking for that. I let exceptions pass through instead of skipping bad entries, because a silent skip would bring back the partial set. The single-entry method keeps its signature and writes the same values with the same conflict rule. The only shift is that it fetches the handle before reading the object, which matters to nobody passing a real entry.

Tests should pin down that a list of several entries ends up fully stored, that an existing row gets its color replaced through the list path, and that a list failing on its last element leaves the table exactly as it was, including the old color of a row that an earlier element had already overwritten. A short check that the single-entry call still inserts and replaces covers the reshaped helper.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class WaypointDetailsRepo extends SyncBaseRepo {
     private static final String TABLE_NAME = "waypointdetails";
@@ -31,14 +33,33 @@
     }
 
     public void addOrReplace(WaypointDetailData data) {
+	addOrReplace(data, this.getWritableDb());
+    }
+
+    /**
+     * Stores all entries in list order inside one transaction. An exception on any entry is passed
+     * on to the caller before setTransactionSuccessful is reached, so the whole list is rolled back.
+     */
+    public void addOrReplaceAll(List<WaypointDetailData> dataList) {
+	SQLiteDatabase db = this.getWritableDb();
+	db.beginTransaction();
+	try {
+	    for (WaypointDetailData data : dataList) {
+		addOrReplace(data, db);
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+    }
+
+    /**
+     * Uses the caller's handle, so inside the list method each insert belongs to that transaction.
+     */
+    private void addOrReplace(WaypointDetailData data, SQLiteDatabase db) {
 	ContentValues values = new ContentValues();
 	values.put(KEY_ID, data.getId());
 	values.put(KEY_COLOR, data.getColor());
-	addOrReplace(values);
-    }
-
-    private void addOrReplace(ContentValues values) {
-	SQLiteDatabase db = this.getWritableDb();
 	// With CONFLICT_REPLACE, a new row that clashes with a unique constraint replaces the old row
 	// instead of failing.
 	db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
